Parser failure summaries drop the location when the message spells it out in words, such as "line 3, column 5" or "lineNumber: 3; columnNumber: 5". Report line and column for these too, pointing at the actual fault, so the broken spot can be found. Summaries that already carry a location must not change.

The location part of a parser failure summary starts out empty and is filled from only two shapes: a parenthesised pair of numbers, and a single offset introduced by the word "position". Many YAML, JSON and XML parsers use neither. They write the line and column out in words, with small differences in punctuation. For those messages both lookups fail, and the returned summary ends after the reason, even though the decoded text holds exactly the numbers someone needs.

An input containing "at line 3 column 5" yields no location at present and will end in " line=3 column=5". The same goes for "line: 3, column: 5", "line 3 at column 5" and "lineNumber: 3; columnNumber: 5". One expression can cover these spellings, since only the optional suffix, colon, separator and "at" vary. I keep the existing limit of seven digits per number, and a word boundary on both ends so that "newline 3 column 5" or an overlong column is not picked up. Widening the parenthesised pattern instead would mix two unrelated shapes and make it harder to read.

Order matters. A message like "at position 34 (line 3 column 5)" gives " position=34" today, and putting the worded form ahead of the offset would alter that. I therefore try it last, so that it only fills a gap and every summary that has a location keeps it. The comment saying the offset is used only when no pair exists needs rewording, because a worded pair can now exist beside it.

The other trap is a message with several marks. YAML parsers often give first the place where the enclosing block began and then the place of the problem. With "line 1, column 1" followed later by "line 3, column 5", the first match would send the reader to the start of the block, so I take the last one and get " line=3 column=5". Tests should pin down each spelling, the two-mark case, and the unchanged results for "(12:5)" and for an offset next to a worded pair.

@@ -4,6 +4,11 @@
 import java.util.regex.Pattern;
 
 public final class DiagnosticOperationSummary {
+    // A line and column spelled out in words, as many parsers print them: "line 3, column 5",
+    // "line 3 at column 5", "line: 3, column: 5" or "lineNumber: 3; columnNumber: 5".
+    private static final Pattern WORDED_POSITION = Pattern.compile(
+        "\\bline(?:Number)?:? ([0-9]{1,7})[,;]?(?: at)? column(?:Number)?:? ([0-9]{1,7})\\b");
+
     private DiagnosticOperationSummary() {}
 
     public static String safe(String raw) {
@@ -53,13 +58,19 @@
         for (String[] candidate : reasons) if (decoded.contains(candidate[0])) { reason = candidate[1]; break; }
         String position = "";
         // A "(line:column)" pair is preferred. For example "(12:5)" gives " line=12 column=5".
-        // Only when no pair exists is a single offset such as "at position 34" used, giving "
-        // position=34".
+        // Without such a pair, a single offset such as "at position 34" is used, giving "
+        // position=34". A line and column in words are used only when both of these are missing.
         Matcher line = Pattern.compile("\\(([0-9]{1,7}):([0-9]{1,7})\\)").matcher(decoded);
         if (line.find()) position = " line=" + line.group(1) + " column=" + line.group(2);
         else {
             Matcher offset = Pattern.compile("(?:at position|position[:=]?) ([0-9]{1,7})\\b").matcher(decoded);
             if (offset.find()) position = " position=" + offset.group(1);
+            else {
+                // The last mention wins: YAML errors often name the start of the enclosing block
+                // first and the actual problem after it.
+                Matcher worded = WORDED_POSITION.matcher(decoded);
+                while (worded.find()) position = " line=" + worded.group(1) + " column=" + worded.group(2);
+            }
         }
         return "PARSER_FAILURE type=" + type + " target=" + target + " reason=" + reason + position;
     }
